The measurer has all the pieces of a measure-and-layout cycle, but nothing ties them together. wrapList is collected and then never used here. Every caller has to measure the children, run the layout, re-measure the match-constrained children against the sizes the layout gave them, and lay out again if anything moved. That is easy to get wrong, for example by forgetting the second layout or looping forever. The measurer should offer one entry point that runs this whole cycle on its container, with a bounded number of layout passes. It should also tell the caller whether the result settled.

Today the class offers three separate operations. measure loads one widget's behaviours, size and step into the shared Measurement, runs the callback, and copies the result back onto the widget. performLayout zeroes the minimums, applies width and height, restores the minimums, then sets layoutBound on the stored container and calls layout(). collectMatchConstrained rebuilds wrapList from the children with behaviour 3 on either axis and then invalidates the container's measures.

Nothing in the file reads wrapList after building it. The list exists because match-constrained children are the ones whose measured size can depend on what the layout hands them. A child sized by the layout to a narrower width may need more height. Re-measuring those children after a layout pass, and laying out again when their size moves, is the obvious use of the list. Every caller currently has to write that loop themselves.

I want a single solve method on the measurer that runs the cycle against the stored container. The order is: collect the match-constrained children, measure every child once, lay out, then re-measure the wrapped children. If any of them changed width or height, lay out again, and keep going until nothing changes or a pass limit is hit. solve returns true when a re-measure found nothing changed, and false when it stopped at the limit.

The method works on the stored layout field, not on a container parameter. performLayout already sends the bound and the layout() call to this.layout, whatever container it is given. A solve that collected children from one container and laid out another would be incoherent. Passing the field into both collectMatchConstrained and performLayout keeps everything on one container. There is no parameter named layout in solve, so the name refers to the field.

The callback needs to know which phase it is in, and layoutStep is the existing channel for that. The measure method already notes that the step reads 0 once the callback returns, and test code checks that. So I avoid 0 for the solve phases. STEP_INITIAL is 1 and is used for the first measurement of every child. STEP_REMEASURE is 2 and is used when a wrapped child is measured again after a layout pass. A callback can then skip expensive work on the initial pass for children it knows the layout will resize.

Termination matters. A callback whose answer oscillates between two sizes would otherwise loop forever. I cap the number of layout() runs at MAX_LAYOUT_PASSES, set to 3, and count them in a public layoutPasses field so tests and callers can see how much work one solve did. The loop checks the cap before re-measuring. This ensures the widget sizes left behind are exactly the ones the last layout pass saw. If the loop re-measured after the final pass and then stopped, the widgets would carry sizes no layout had used. For the same reason, reaching the cap returns false without a further check, even if the third pass happens to be stable. False means "not confirmed settled", not "known to be unstable".

The re-measure helper measures every wrapped child even after it has seen a change. It must not short-circuit. Every child has to get its STEP_REMEASURE answer before the next layout, or a later child would go into that layout with the size from the previous pass. For each child it records getWidth and getHeight before calling measure and compares them afterwards. Only width and height count as a change. The baseline is copied onto the widget by measure, but the only baseline accessor in use here is the setter, so I leave it out of the comparison.

The stale Measurement fields become more important with this feature. measure resets only measureDone. measuredWidth, measuredHeight, baseline and baselineValid keep whatever the previous widget left. Inside solve, a callback that skips setting the measured sizes for some child would copy another child's size onto it. That would probably show up as a change and cost an extra pass. I am not changing that reset behaviour, because existing callers may rely on it. Instead I extend the comment in measure to say that callbacks used with solve must set the measured sizes on every call, and I note the step values on the layoutStep field.

Here is an example. Take a container with one child whose horizontal behaviour is 3, with a callback that wraps text. On the initial pass, with STEP_INITIAL, it reports 200 by 20. The layout then probably resolves the child's width to 120. On the re-measure the callback sees width 120 and reports 120 by 40. The height moved from 20 to 40, so a second layout runs and layoutPasses becomes 2. The next re-measure reports 120 by 40 again. Assuming the layout kept that height, nothing changed, and solve returns true with two passes. Under the present code, a caller who measures and calls performLayout once is left with the child at height 20 inside a 120-wide slot. Nothing re-measures it.

A second example is a container with no match-constrained children. wrapList comes out empty, every child is measured once with STEP_INITIAL, and one layout runs. The re-measure loop finds nothing to compare and reports no change. solve returns true with layoutPasses at 1, which matches a single performLayout call. An empty container behaves the same way.

Other parts of the file need small updates. The class header gains a sentence describing solve. The wrapList comment stays accurate but should mention that solve rebuilds the list through collectMatchConstrained. The constants sit next to the layout field. measure, performLayout and collectMatchConstrained keep their signatures and behaviour, so existing callers get exactly what they get today. collectMatchConstrained still invalidates the container's measures after building the list. Because solve calls it before the initial measurements, those measurements happen on freshly invalidated state.

Tests should pin down several things. With a constant callback, solve returns true after one pass. A width-dependent callback like the wrapping example settles after two passes, and the callback sees step 1 for every child first and then step 2 only for wrapped children. A callback that alternates sizes on every call stops with false and layoutPasses equal to 3. After solve returns, measure.layoutStep reads 0 and wrapList holds the match-constrained children in child order.

@@ -4,7 +4,9 @@
  * shared Measurement, adjusts the behaviours for ratio sizing, runs the callback, and copies the
  * measured size and baseline back onto the widget. performLayout sets a container's size and runs
  * the layout pass on the stored container. collectMatchConstrained gathers the children with
- * behaviour 3 on either axis into wrapList.
+ * behaviour 3 on either axis into wrapList. solve runs the whole cycle on the stored container:
+ * it measures every child, lays out, re-measures the match-constrained children and lays out again
+ * while their size changes, up to a fixed number of layout passes.
  */
 package solrevo;
 
@@ -25,6 +27,15 @@
     public Measurement measure = new Measurement();
     public LayoutContainer layout;
 
+    /** Step passed to the callback when solve measures every child before the first layout. */
+    public static final int STEP_INITIAL = 1;
+
+    /** Step passed to the callback when solve re-measures a match-constrained child. */
+    public static final int STEP_REMEASURE = 2;
+
+    /** Upper bound on the layout passes run by one solve call. */
+    public static final int MAX_LAYOUT_PASSES = 3;
+
     public static final class Measurement {
         public int baseline;
         public boolean baselineValid;
@@ -34,6 +45,7 @@
         public int measuredWidth;
         public boolean measureDone;
         public int width;
+        // 0 outside a callback; solve passes STEP_INITIAL or STEP_REMEASURE.
         public int layoutStep;
         public int verticalBehavior;
     }
@@ -43,9 +55,15 @@
     }
 
     /**
-     * Rebuilt from scratch by each collectMatchConstrained call.
+     * Rebuilt from scratch by each collectMatchConstrained call, including the one that starts
+     * every solve.
      */
     public final ArrayList<LayoutWidget> wrapList = new ArrayList<>();
+
+    /**
+     * Number of layout passes run by the last solve call.
+     */
+    public int layoutPasses;
 
     public final boolean measure(MeasureCallback measurer, LayoutWidget component, int layoutStep) {
         measure.horizontalBehavior = component.dimensionBehaviors[0];
@@ -54,7 +72,8 @@
         measure.height = component.getHeight();
         // Only measureDone is reset here. measuredWidth, measuredHeight, baseline and
         // baselineValid keep the previous widget's values unless the callback sets them, and they
-        // are then copied onto this widget.
+        // are then copied onto this widget. Callbacks used with solve must set the measured sizes
+        // on every call, or another widget's size is copied here and counts as a change.
         measure.measureDone = false;
         measure.layoutStep = layoutStep;
 
@@ -107,6 +126,36 @@
         this.layout.layout();
     }
 
+    /**
+     * Measures every child of the stored container, lays it out, then re-measures the
+     * match-constrained children and lays out again while any of them changes width or height.
+     * Returns true once a re-measure changes nothing, or false when MAX_LAYOUT_PASSES layout
+     * passes have run without that being confirmed.
+     */
+    public final boolean solve(MeasureCallback measurer, int layoutBound, int width, int height) {
+        collectMatchConstrained(layout);
+
+        int len = layout.children.size();
+        for (int i = 0; i < len; i++) {
+            measure(measurer, layout.children.get(i), STEP_INITIAL);
+        }
+
+        performLayout(layout, layoutBound, width, height);
+        layoutPasses = 1;
+
+        while (true) {
+            // Checked before re-measuring so the widgets keep the sizes the last pass used.
+            if (layoutPasses >= MAX_LAYOUT_PASSES) {
+                return false;
+            }
+            if (!remeasureWrapped(measurer)) {
+                return true;
+            }
+            performLayout(layout, layoutBound, width, height);
+            layoutPasses++;
+        }
+    }
+
     public final void collectMatchConstrained(LayoutContainer layout) {
         // Cleared first so that repeated calls never list a child twice.
         wrapList.clear();
@@ -122,4 +171,23 @@
         // Measures are invalidated on the container passed in, after the list is built.
         layout.invalidateMeasures();
     }
+
+    private boolean remeasureWrapped(MeasureCallback measurer) {
+        boolean changed = false;
+
+        // Every wrapped child is measured, even after a change is found, so the next layout
+        // pass sees all of their new sizes.
+        int len = wrapList.size();
+        for (int i = 0; i < len; i++) {
+            LayoutWidget component = wrapList.get(i);
+            int previousWidth = component.getWidth();
+            int previousHeight = component.getHeight();
+            measure(measurer, component, STEP_REMEASURE);
+            if (component.getWidth() != previousWidth || component.getHeight() != previousHeight) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
